DatePickerWeek always opens at the first date, even when the selected date sits further along the strip, so the user may see no highlighted card. The strip should open with the selected date in view. When the selection later moves to a card that is not fully visible, the strip should scroll to it. Without a matching date it should open at the start, as now.

DatePickerWeek receives dates and selectedDate, but its LazyRow is given only a modifier, content padding and an arrangement. With no state argument, the row creates its own default scroll state, which starts at index 0 whatever selectedDate is. The parameter therefore has no influence on scrolling. If the list is wider than the screen, a selection near the end stays out of sight until the user swipes to it, and a selection that the caller changes from elsewhere has the same problem.

Both facts needed for a fix are already parameters, so I compute the position inside DatePickerWeek and leave its signature alone. Taking a LazyListState from the caller would be more flexible, but every screen would then have to repeat the index search. A new optional parameter would also fit badly next to the final onClick: placed before it, the parameter breaks callers who pass all arguments by position, and placed after it, it breaks those who use a trailing lambda. The search compares each model's date with selectedDate, which should be the same equality that decides the highlight, so the strip scrolls to a card that is actually highlighted.

The initial index handles opening without an animation. Take fourteen dates with selectedDate equal to the eleventh: today the row opens at index 0, whereas now selectedIndex is 10 and the row starts there, or as close as the end of the list allows. If no date matches, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the effect returns early, so the strip opens at the start as before. An empty list takes the same path.

Later changes need a LaunchedEffect, because the initial index is read only when the state is created. I key it on selectedDate and selectedIndex together. The index covers dates that arrive after the first composition, when -1 becomes a real position, and the date covers a new selection that lands on the same index in a replaced list. Keying on dates itself could pull the strip back whenever a caller passes a fresh list that is not equal to the previous one. The effect scrolls only when the selected card is not fully inside the viewport, so tapping a fully visible card does not move the row. Tapping a card that is cut off at an edge does bring it to the start, which I accept. When the composable is recreated, the effect runs again, so a selection that the user had swiped away from comes back into view.

The header comment says that nothing is remembered here, which stops being true for the scroll position, so it has to be corrected. The highlight still depends on the caller updating selectedDate. A Compose UI test should pin down four cases: opening with a late selection, opening with no match, moving the selection to an off-screen date, and keeping the scroll position when the newly selected card is already fully visible.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling strip of tappable date cards built from DateUiModel items.
  * DatePickerWeek lays the list out in a LazyRow, decides for each item whether it is selected, and
  * hands it to DateItem, which draws the card and reports taps through the same onClick callback.
- * Selection and enabled state come entirely from the caller and nothing is remembered here, so the
- * caller must update selectedDate for the highlight to move.
+ * Selection and enabled state come entirely from the caller, so the caller must update selectedDate
+ * for the highlight to move. Only the scroll position is remembered here: the strip opens at the
+ * selected date and scrolls to a newly selected one that is not fully visible.
  */
 package com.daldevan.playo.bibs.components
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -85,7 +88,29 @@
     selectedDate: Date?,
     onClick: (DateUiModel) -> Unit,
 ) {
+    // The strip opens at the selected date, or at the first date when nothing in the list matches.
+    val selectedIndex = dates.indexOfFirst { it.date == selectedDate }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The initial index is only read once, so later selections are followed here. A card that is
+    // already fully visible is left where it is, so tapping it does not move the row.
+    LaunchedEffect(selectedDate, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(vertical = 8.dp),
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
